A subreport renders on its own thread and, at every page break, hands control back to the parent and waits until the parent tells it to go on. The parent has no way to say "stop here". If it decides it does not want the remaining pages, the rendering thread stays parked at the page break forever and never reports that it has finished. The parent should be able to end a subreport at a page break cleanly: no further pages written, no stack trace printed, completion still reported, and a way to tell a stopped subreport from one that ran to the end.

Today `run` writes the page header, report header, every table, the report footer and the page footer in sequence. The only early exits are exceptions. Inside `pageBreak`, in multi-page export, the subreport writes its page footer. If `checkFitGroupOnPage` is not set, it then enters `synchronized(LOCK)`, calls `LOCK.notify()` to hand the finished page to the parent, and calls `LOCK.wait()`. After that wait it writes the next page header (when `writePageFooter` is set), the repeat section, and the reopened table (when one is open). The `finally` in `run` sets `finish` and notifies LOCK once more, however rendering ends.

So there are exactly two ways to leave the wait: the parent notifies, and rendering carries on. Nothing the parent can do makes the thread stop at that point. If the parent gives up on a subreport, the thread sits in `LOCK.wait()` for the life of the process. `finish` never becomes true, so the `isFinished()` checks in the parent and the columnar report keep saying "not done". Because the thread is probably not a daemon, it may also keep the program from exiting.

I want an explicit cancel that works with this handshake. A public `cancel()` sets a `cancelled` flag and notifies LOCK, the same way the parent already wakes the subreport. The subreport then checks the flag right after its wait and unwinds the thread with an exception. That matches how the file already stops early. `checkVisibility` throws "Subreport page break." and the fit-group case throws its own exception, and `run`'s catch plus `finally` turn either into a finish, though only the page-break one goes unprinted. Reusing that path means `finish` is set and the parent is notified without any new completion logic.

I considered two alternatives and rejected both. Interrupting the thread would need the Thread object, which the subreport does not hold, and the `catch(Exception e1){}` around `LOCK.wait()` would swallow the `InterruptedException` and fall through into writing the next page. Reusing the "Subreport page break." message would hide the reason from the parent. A separate message constant, `CANCEL_MESSAGE`, keeps the two causes apart, and a public `isCancelled()` lets the parent tell a cancelled subreport from a complete one once `isFinished()` turns true.

The catch in `run` currently prints every exception except the page-break one. A cancel is requested, not a failure, so the condition gains a second test against `CANCEL_MESSAGE`. I also read `e.getMessage()` into a local so it is evaluated once. The comment above it is rewritten to cover both messages.

Where to check the flag. The essential place is immediately after the synchronized block in `pageBreak`, before the page header, repeat section and `openTable` are written. That is the point the task is about: after cancel, no further page appears. I also check at the very top of `pageBreak`, ahead of the guard that ignores breaks at the top of a page. That way, a cancel that arrives while the thread is still rendering stops at the next break and does not write another page footer. The third check sits at the top of each iteration of the table loop in `run`, so a report made of several short tables with no page breaks still stops before the next table. I do not add a check before the report footer. A cancel that lands during the last table is rare, and the loop and page-break checks cover the requirement.

The notification race needs care. `cancel()` is meant to be called by the parent while the subreport waits. In that case the subreport already holds nothing: the parent could only have been woken after the subreport released LOCK by entering `wait()`. The parent's notify therefore reaches it. If `cancel()` comes from another thread before the subreport reaches its synchronized block, that notify is lost, and a plain `LOCK.wait()` would block forever. To cover this, the wait becomes `if (!cancelled) LOCK.wait();`. `cancel()` sets the flag before taking LOCK, and the subreport reads it while holding LOCK. So either the subreport sees the flag, or it is already waiting when cancel's notify runs. For that reasoning to hold across threads the flag must be `volatile`.

Here is an example. A subreport with five pages of content is rendered in multi-page export, and the parent takes page one. Today, the subreport writes page one's footer, notifies and waits. If the parent never notifies again, the thread stays in `LOCK.wait()`, `isFinished()` stays false, and pages two to five are never written. After the change, the parent calls `cancel()`. The subreport wakes, `checkCancelled()` throws "Subreport rendering cancelled.", and page two's header and the repeat section are not written. The catch stays silent, `finish` becomes true, LOCK is notified once more, and both `isFinished()` and `isCancelled()` return true.

In a second example the parent never calls `cancel()`. `cancelled` stays false, so every new check is a no-op and the wait runs exactly as before. Output, page numbering and the fit-group and `checkVisibility` exceptions are unchanged.

Some edge cases. Calling `cancel()` after the thread has finished only sets the flag and issues a notify that nobody receives, which is harmless. Because `finally` notifies after a cancel, a parent that wants to block until the thread ends should check `isFinished()` before waiting rather than waiting blindly, since that last notify can come first. `HTMLRTFObject` overrides both `run` and `pageBreak`. It probably does not pass through these checks, and `checkCancelled()` is private, so whether RTF objects honour a cancel still has to be checked separately. Existing callers use `LOCK`, `isFinished()`, `setBgColor` and `setSubReportObject`, and all of them keep their behaviour.

A test should pin down four things. A subreport cancelled while waiting at its first page break ends with `isFinished()` and `isCancelled()` both true. Nothing after that break, such as the second page header, appears in the writer. No stack trace is printed. Flag checks aside, an uncancelled subreport produces the same output as before. One more test should set the flag before the first break and confirm the thread does not block at LOCK.

@@ -22,6 +22,18 @@
 	private boolean writePageFooter = false;
 	private Color bgColor = null;
 	private SubReportObject subReport = null;
+
+	/**
+	 * Set by cancel(). Volatile because it is written by the caller's thread and read by
+	 * the rendering thread.
+	 */
+	private volatile boolean cancelled = false;
+
+	/**
+	 * Message of the exception used to unwind the rendering thread after cancel(); like the
+	 * page break message, it is not printed.
+	 */
+	private static final String CANCEL_MESSAGE = "Subreport rendering cancelled.";
 
 	public HTMLSubReport(Report report, int ypos, int maxWidth, int pageHeight, HTMLReport parent) 
 	{
@@ -93,6 +105,8 @@
 			//write all the tables:
 			for (int i = 0; i < reportTables.size(); i++)
 			{
+				// Stop before starting another table once rendering has been cancelled.
+				checkCancelled();
 				table = (ReportTable)reportTables.elementAt(i);				
 				initRepeatSection();
 				setColumnWrap();
@@ -106,9 +120,11 @@
 		}
 		catch(Exception e)
 		{
-			// The "Subreport page break." exception is the normal way to stop early, so it is not
-			// printed.
-			if (!(new String("Subreport page break.")).equals(e.getMessage()))
+			// The "Subreport page break." exception is the normal way to stop early, and the
+			// cancel exception is the requested way to stop, so neither is printed.
+			String message = e.getMessage();
+			if (!(new String("Subreport page break.")).equals(message)
+				&& !CANCEL_MESSAGE.equals(message))
 			{
 				e.printStackTrace();		
 			}
@@ -135,9 +151,44 @@
 		return finish;
 	}
 
+	/**
+	 * Asks the rendering thread to stop. Meant to be called by the parent while the
+	 * subreport waits at a page break: the thread is woken through LOCK, writes no further
+	 * page header, and ends as it does after an exception, so finish is set and the parent is
+	 * notified once more. If the thread is still rendering, it stops at its next page break
+	 * or before its next table.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		synchronized(LOCK)
+		{
+			try
+			{
+				LOCK.notify();
+			}
+			catch(Exception e1){}
+		}
+	}
+
+	//return if rendering was cancelled, to tell a cancelled subreport from a complete one
+	public boolean isCancelled()
+	{
+		return cancelled;
+	}
+
+	//unwind the rendering thread if cancel() has been called
+	private void checkCancelled() throws Exception
+	{
+		if (cancelled)
+			throw new Exception(CANCEL_MESSAGE);
+	}
+
 	//overrides pageBreak in HTMLReport to do what we need for subreport
 	protected void pageBreak(ReportSection ps) throws Exception
 	{	
+		checkCancelled();
+		
 		if (elementYPos <= pageHeaderHeight)
 		//ignore the page break if it is at the beginning of the page
 		//otherwise, we encounter dead-lock for notifying between 
@@ -177,13 +228,18 @@
 				}
 				catch(Exception e1){}
 				
-				//wait until the parent has notify us to proceed 
+				//wait until the parent has notify us to proceed, unless cancel() was
+				//called before we got here; its notify would then have been missed
 				try
 				{
-					LOCK.wait();					
+					if (!cancelled)
+						LOCK.wait();
 				}
 				catch(Exception e1){}				
 			}
+			
+			// cancel() wakes us up like the parent does; stop before writing the next page.
+			checkCancelled();
 											
 			if (writePageFooter)
 				writeSection(report.getPageHeader(), this.hTable);
